The shop page keeps the user it was opened with. If someone logs in, logs out or switches account while the fragment is alive, the page still gets the old user id, and later login checks and phone numbers can come from the old session. The token is refreshed only at page load and after the page's own login prompt.

The page should follow the current session. After its own login, and whenever the user returns to it or its tab regains focus, it should have the current token and user id, plus the new phone number if the user changed. The page's bridge must not be recreated.

The three session values at the top of the class, `userId`, `currentUser` and `phoneNumber`, are all `by lazy`. Each one asks `CommonComponentHolder.dependenciesProvider` once, on first access, and returns that answer for as long as the fragment instance lives. `userId` is resolved very early, because it goes into `CoponaConfig` when Koin starts. Whatever user is in the session at that moment is therefore the user this fragment knows until it is destroyed.

The page content makes this worse. `loadShopPage` builds `CoponaData` inside `setContent` from plain values, and nothing there observes the user id. The three flows passed next to it carry the token, the login requests and the phone number, but not the user id. So even a correct `userId` would not reach a page that is already on screen, since nothing tells Compose that it changed.

Take a fragment that opens while the session has user id 17, after which the user signs in as 42 through the page's login prompt. Under the present lines the callback sets `phoneNumberState`, calls `resetSession()` and emits the login request. The page then holds the token of user 42 next to a `CoponaData` that still says 17. Even recreating the view does not help, because `userId` is cached per fragment instance and gives 17 again.

A second example concerns the phone number. On the first login through the prompt, `phoneNumber` is resolved and cached. If that user signs out and another one signs in through the same fragment, the callback assigns the cached first number again. `phoneNumberState` already holds that value, so the state flow emits nothing and the page keeps the first user's number. A fresh read at that point gives the second user's number, and the page is told about it.

The first step is to turn the three lazies into getters. `currentUser` asks the provider on every access, and `userId` and `phoneNumber` read from it. This works whether the provider returns one live session object or a new snapshot each time, which I don't need to assume either way. The cost is one provider call per access, and the accesses are few: creation, page load, login, resume and focus. The `!!` stays, so a missing provider still throws as it does now.

I let the getter types be inferred, as they were for the lazies. The type of the session's `id` then flows unchanged into `CoponaConfig`, the new state flow and `CoponaData`. Writing `String?` by hand would be a guess, and it would fail to compile if one of those parameters is not nullable.

Next, the page needs something observable for the user id. I add `userIdState`, a `MutableStateFlow` that starts with the current id, and collect it in the content with `collectAsState`. Adding a fourth flow parameter to `ShopPage` is the obvious alternative, but that function belongs to another module, and its signature is not mine to change here. `CoponaData` already carries a user id, so a rebuilt `CoponaData` is the channel that exists. `remember(pageUserId)` makes sure that it is rebuilt only for a new id.

Wrapping the page in `key(pageUserId)` would force it to start again for the new user, and I considered that. It would also throw away the page's navigation state, and the most common moment for a change of user is probably a login prompt in the middle of an action. Sending the person back to the home destination right after logging in is worse than a recomposition. What does need checking is that `ShopPage` reads the user id from the `CoponaData` it is given and does not copy it once at the start.

Making the content recompose has a side effect that I have to handle. `createJsBridgeHolder()`, `StartDestination("home")` and `coponaListeners()` are called inside the `setContent` lambda today, which is harmless while nothing makes that lambda run again. Once the user id is observed, each change of user would create another JS bridge and another listener object. I build all three before `setContent`, so each view gets exactly one of each, and the recomposed call passes the same instances.

`resetSession` only sets the token, so I replace it with `syncSession`, which covers the whole session. It publishes the token first, then compares the id in `userIdState` with the current one, and only on a difference updates the phone number and the id. In the example, a sync after the switch takes `userIdState` from 17 to 42 and publishes the phone number of 42. A further sync with the same user changes neither of them.

The phone number is tied to a change of user on purpose. `phoneNumberState` starts as null, and until now a value in it means that a login took place while the page was open. Publishing it on every resume would hand the page a number for someone who was signed in all along, and the page may treat that as a login event. The callback of the login prompt still assigns it unconditionally, because a login can probably complete a profile without changing its id.

The remaining question is when to sync. `loadShopPage` does it before the content is set, so a recreated view starts with the current user, and the login callback does it before emitting the request. `onResume` covers a login or logout on another screen. Home tabs are a separate case, because a tab that was merely hidden may never have been paused. The base class already offers `onFocusChanged`, which this page ignores, so gaining focus now syncs too. The check on `view` keeps an early focus call from doing anything before there is a page; `loadShopPage` catches up later.

Two things stay as they are. `CoponaConfig` still receives the user id once, when Koin starts, and I correct the comment there because it speaks of a lazy lookup. Whether that configuration should also follow the session depends on what the shop module does with it, and that is a separate question. The fragment is opened from the home tabs and from the profile and wishlist navigators through `newInstance`, and those callers hand over arguments only, so none of them has to change.

A test can use a fake provider whose session can be swapped. It should open the fragment with id 17, switch the session to 42, pause and resume, and check that the page receives a `CoponaData` with 42, the new token and the new phone number, while the bridge factory has been asked only once. A second case should resume with the same user and check that the phone number stays null. A third should gain focus without a pause and expect the same result as the first, and a focus call before the view exists should do nothing.

@@ -4,7 +4,8 @@
  * "shop_native_args", starts KoinBootstrap with session and network dependencies and reports
  * CREATED; onViewCreated unwraps and normalizes the argument URL and loads the page. Three flows
  * are shared with the page: sessionState holds the JWE token, loginRequests carries login prompts,
- * and phoneNumberState carries the session's firstName after a login. The page calls back through
+ * and phoneNumberState carries the session's firstName after a login or a change of user. The token
+ * and the user id are read again when the fragment resumes or gains focus. The page calls back through
  * a CartControls object that pops or closes the fragment, publishes the cart count and routes
  * login.
  */
@@ -16,6 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -61,19 +65,16 @@
  */
 class ShopNativeFragment : ShopBaseFragment(), KoinComponent {
     /**
-     * Lazy values are resolved on first access and then cached; the !! throws if
-     * dependenciesProvider is not set.
-     */
-    private val userId by lazy {
-        CommonComponentHolder.dependenciesProvider!!.invoke().userSession.id
-    }
-    private val currentUser by lazy {
-        CommonComponentHolder.dependenciesProvider!!.invoke().userSession
-    }
-    private val phoneNumber by lazy {
-        // UserSession's firstName is the profile's phone number (UserManager.getFirstName).
-        CommonComponentHolder.dependenciesProvider!!.invoke().userSession.firstName
-    }
+     * Read from the provider on every access, so the values follow a login or logout that happens
+     * while the fragment is alive; the !! throws if dependenciesProvider is not set.
+     */
+    private val currentUser
+        get() = CommonComponentHolder.dependenciesProvider!!.invoke().userSession
+    private val userId
+        get() = currentUser.id
+    // UserSession's firstName is the profile's phone number (UserManager.getFirstName).
+    private val phoneNumber
+        get() = currentUser.firstName
     private lateinit var binding: ShopNativeBinding
     private val shopNativeViewModel: SentGpidViewModel by viewModels()
     /**
@@ -85,10 +86,15 @@
 
     private val analyticsRepository: JsBridgeFactory by inject<JsBridgeFactory>()
     /**
-     * Starts null; resetSession fills it with the JWE token before the page is set up and again
-     * after a login.
+     * Starts null; syncSession fills it with the JWE token before the page is set up, after a
+     * login, and each time the fragment resumes or gains focus.
      */
     private val sessionState = MutableStateFlow<String?>(null)
+    /**
+     * The user id the page was last given. syncSession compares it with the session's id to notice
+     * a change of user, and the page content observes it.
+     */
+    private val userIdState by lazy { MutableStateFlow(userId) }
     /**
      * With replay 1 and DROP_OLDEST, tryEmit never fails, the latest request is kept for a
      * collector that subscribes later, and a newer request replaces an unread one.
@@ -170,8 +176,9 @@
                 loginRequests.tryEmit(true)
             } else {
                 LoginInterceptorOwner(requireActivity()).requireLogin(CoponaLoginRequireAction()) {
+                    // Set even if the user id is unchanged: a login may only complete the profile.
                     phoneNumberState.value = phoneNumber
-                    resetSession()
+                    syncSession()
                     loginRequests.tryEmit(true)
                 }
             }
@@ -180,25 +187,57 @@
     }
 
     private fun loadShopPage(deepLink: String?) {
-        // Sets sessionState before setContent, so it already holds the current token when the page
-        // first reads it.
-        resetSession()
-        // The deep link, sentGpid, user id, device id and common extras are passed once here;
-        // later changes to session, login and phone number reach the page only through the three
-        // flows.
+        // Updates the session states before setContent, so they already hold the current token and
+        // user when the page first reads them.
+        syncSession()
+        // Built once per view: the content below runs again when the user changes, and that must
+        // not create another bridge or another set of listeners.
+        val jsBridgeHolder = createJsBridgeHolder()
+        val startDestination = StartDestination("home")
+        val cartControls = coponaListeners()
         binding.composeView.setContent {
+            val pageUserId by userIdState.collectAsState()
+            // Rebuilt only for a new user id; token, login requests and phone number reach the
+            // page through the three flows.
+            val coponaData = remember(pageUserId) {
+                CoponaData(
+                    shopNativeViewModel.sentGpid,
+                    userId = pageUserId,
+                    deviceId = DeviceIdProvider.getDeviceId(),
+                    appCommonExtras = argument?.commonExtras
+                )
+            }
             CoponaApiProvider.apiService.ShopPage(deeplinkUrl = deepLink,
-                coponaData = CoponaData(shopNativeViewModel.sentGpid, userId = userId, deviceId = DeviceIdProvider.getDeviceId(), appCommonExtras = argument?.commonExtras), createJsBridgeHolder(), StartDestination("home"),
-                loginRequests, sessionState, phoneNumberState, coponaListeners = coponaListeners())
-        }
-    }
-
-    private fun resetSession() {
+                coponaData = coponaData, jsBridgeHolder, startDestination,
+                loginRequests, sessionState, phoneNumberState, coponaListeners = cartControls)
+        }
+    }
+
+    /**
+     * Publishes the current token and, if the user has changed since the last call, the new user's
+     * phone number and id. With an unchanged session the page sees no update.
+     */
+    private fun syncSession() {
         sessionState.value = ApiHeaders.getJweToken()
+        val latestUserId = userId
+        if (userIdState.value != latestUserId) {
+            phoneNumberState.value = phoneNumber
+            userIdState.value = latestUserId
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out on another screen in the meantime.
+        syncSession()
     }
 
     override fun onFocusChanged(focus: Boolean) {
-        // Ignored for the native page
+        // A hidden tab may never have been paused, so onResume alone would miss its return.
+        // Without a view there is no page yet, and loadShopPage syncs later.
+        if (focus && view != null) {
+            syncSession()
+        }
     }
 
     /**
@@ -233,8 +272,8 @@
         // Kept for onViewCreated; shopAnalyticsArgs reads the same key on its own.
         nativeArgs = arguments?.getParcelable("shop_native_args")
         activity?.application?.let {
-            // Runs only when an activity with an application is present; passing userId forces the
-            // lazy session lookup here.
+            // Runs only when an activity with an application is present; the config gets the user id
+            // the session has at this moment, and syncSession does not update it later.
             KoinBootstrap.start(androidAppModules(it),
                 CoponaConfig(
                     logAnalytics = false,
